Crash reports attach the entire logcat dump for the configured tag as the crash description. On a long-running app that dump can be very large, and it is collected in full at crash time. Apps should be able to say how many of the newest log lines to attach. When older lines are dropped, the description should say how many were left out. Negative limits should be rejected when the manager is built. Code that builds the manager today without a limit must keep getting the full log, exactly as now.

Today the inner `CrashManagerListener` builds its description by running `logcat -d <tag>:D *:S` and copying every line of its output into a `StringBuilder`, each followed by the platform line separator. Nothing limits how many lines it takes. Whatever logcat still has buffered for that tag becomes the description, and it is all held in memory while the crash is being handled. The only ways out are an empty `logTag`, which returns an empty string, or an `IOException`, which returns the error text.

That is a gap in this class's own job. The description exists to give context for the crash, and the useful context is nearly always the last few dozen or hundred lines before it. Older lines make the report bigger without making it clearer. Because the manager is built through its constructor, and the module that sets up the app passes the hockey app id, the auto-upload flag and the tag, the natural place for such a setting is the constructor.

I want a fourth constructor argument that caps the number of lines kept. The existing three-argument constructor stays as it is from the outside and delegates with a value meaning "no cap", so the module that builds it today keeps getting exactly the same description. I use 0 for that value and expose it as a public constant, so callers who build the manager with four arguments can spell "keep everything" without a magic number. Zero can double as "unlimited" because asking for zero lines is not a useful request: an empty `logTag` already gives a blank description, and that is the way to get one. Negative values have no sensible meaning, so the new constructor rejects them with `Preconditions.checkArgument`. The class already uses Guava's `Preconditions` for its argument checks, so failing at construction time fits, rather than quietly clamping later inside the SDK callback.

There is another way to limit the output, which is to change the command itself. logcat has options for printing only recent entries, and the command here is assembled piece by piece, so one more argument would be easy to add. I do not want to go that way. How those options combine with the tag filter, and how they behave across platform versions, would still have to be checked. The command string is also the one part of this listener that talks to something outside the process. Keeping the command exactly as it is and applying the cap to the lines actually read means the limit counts exactly the lines that end up in the description, with nothing left to interpret.

For the reading itself I switch from appending straight into the builder to holding lines in an `ArrayDeque`. Each line read is added at the back. When a cap is set and the deque grows past it, the oldest line is dropped from the front and a counter goes up. This keeps memory bounded by the cap during reading, not just at the end, which matters because the point is not to carry a huge log around at crash time. The deque never receives a null, because the loop stops when `readLine` returns null, so `ArrayDeque`'s refusal of null elements is not a concern. The check compares the cap against the constant first, so the unlimited case never drops anything, whatever the size.

After reading, and after `in.close()`, the description is built from the deque. When any lines were dropped, it starts with a line saying how many earlier lines were omitted, followed by the separator. Without that marker, whoever reads a report cannot tell whether the log really started there or was cut off, and that distinction matters when hunting for the first sign of trouble. When nothing was dropped there is no marker, so with no cap, or with output shorter than the cap, the text is the same as today.

Every kept line is still followed by the separator taken from `System.getProperty("line.separator")`, so the result still ends with a trailing separator. The comment that says so stays true; it just moves down to the loop that now does the joining. The comment about the reader being closed only when reading succeeds also stays true: `in.close()` is still reached only after the loop finishes without an `IOException`, and an exception still goes straight to the catch and returns the same "Error during log gathering: " text. The empty-tag early return is unchanged as well.

Here is a concrete case. Take tag "Olmec", and say logcat prints five lines, L1 to L5. With the current code, and with the three-argument constructor after the change, the description is L1 through L5, each followed by the separator. Now build the manager with a cap of 3. When L4 arrives the deque holds four lines, so L1 is dropped and the counter becomes 1. When L5 arrives, L2 is dropped and the counter becomes 2. The description is then "[2 earlier log lines omitted]", L3, L4 and L5, each followed by the separator. With a cap of 10 and the same five lines, nothing is dropped, and the output is identical to the uncapped one.

A few edge cases matter. If logcat prints nothing, the deque stays empty, the counter stays 0 and the description is an empty string, as it is today. A cap of 1 keeps only the last line and reports all the others as omitted. A very large cap behaves like no cap. A negative cap never reaches the listener because the constructor throws. The `maxLogLines` field is final and set in both construction paths, and the listener reads it only when the SDK calls `getDescription`. So the existing comment about field initializers running before the constructor body still holds for the new field too: the anonymous listener sees the value the constructor assigned.

The rest of the class needs only supporting changes. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, go in. A new private final field holds the cap, with a short doc comment like the other fields. The public constant goes at the top of the class. The doc on the old three-argument constructor should now say that it keeps the whole log. The new constructor gets its own doc, listing the extra parameter and pointing at the constant for "keep everything".

The class header comment currently says the listener attaches recent logcat output for one tag as the description. I extend it to say the output can be limited to its newest lines, so the overview matches what the listener does.

Nothing else moves. `checkForCrashes`, `saveCaughtException`, `setOnCrashesFoundListener`, the metrics event with its "TAG", "Message" and "StackTrace" properties, the auto-upload flag and the new-crash forwarding are all untouched. The logcat command string is built exactly as before, so nothing the SDK or a server sees changes except the description text, and that only when a caller opts into a cap.

For tests, the constructor check is the easy part: a negative cap must throw `IllegalArgumentException`, while 0 and positive values must not. The trimming is worth pinning down more carefully. Five lines with a cap of 3 must give the omitted marker with the count 2 followed by the last three lines in their original order. A cap equal to the line count must give no marker. The unlimited value must give every line with no marker. In every case the text must end with the separator. Since the reading runs against a real `logcat` process, those cases are probably easiest to exercise on a device or emulator after logging a known number of lines under a dedicated tag. The alternative would be a small refactor that feeds a reader in directly, which I would rather leave for later than fold into this change.

@@ -1,9 +1,10 @@
 /*
  * Reports crashes and caught exceptions through the HockeyApp SDK. checkForCrashes registers with
  * the SDK using an inner listener; that listener supplies the auto-upload flag, attaches recent
- * logcat output for one tag as the crash description, and forwards new-crash events to the
- * listener set by setOnCrashesFoundListener. saveCaughtException sends the exception as a
- * MetricsManager event carrying its message and stack trace.
+ * logcat output for one tag as the crash description, optionally keeping only its newest lines,
+ * and forwards new-crash events to the listener set by setOnCrashesFoundListener.
+ * saveCaughtException sends the exception as a MetricsManager event carrying its message and
+ * stack trace.
  */
 package com.obvitro.olmec.common.distribution;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 public class HockeyAppCrashManager implements NickCrashManager {
 
     /**
+     * Value for the log line cap that attaches the whole logcat output to crash reports, which is
+     * what the three-argument constructor does.
+     */
+    public static final int UNLIMITED_LOG_LINES = 0;
+
+    /**
      * Passed as-is to CrashManager.register; the constructor does not check it.
      */
     private final String hockeyAppID;
@@ -42,21 +51,42 @@
      */
     private final String logTag;
     /**
+     * Largest number of logcat lines kept in a crash description; {@link #UNLIMITED_LOG_LINES}
+     * keeps all of them.
+     */
+    private final int maxLogLines;
+    /**
      * Remains null until set, and the inner listener checks for null before calling it.
      */
     private OnCrashesFoundListener onCrashesFoundListener;
 
     /**
-     * Constructor that sets required parameters.
+     * Constructor that sets required parameters and attaches the whole logcat output.
      *
      * @param hockeyAppID            the hockey app ID
      * @param shouldAutoUploadCrashes true or false
      * @param logTag                 log tag whose logcat output is attached to crash reports
      */
     public HockeyAppCrashManager(final String hockeyAppID, final boolean shouldAutoUploadCrashes, final String logTag) {
+        this(hockeyAppID, shouldAutoUploadCrashes, logTag, UNLIMITED_LOG_LINES);
+    }
+
+    /**
+     * Constructor that also caps how much logcat output is attached to crash reports.
+     *
+     * @param hockeyAppID            the hockey app ID
+     * @param shouldAutoUploadCrashes true or false
+     * @param logTag                 log tag whose logcat output is attached to crash reports
+     * @param maxLogLines            newest lines of logcat output to keep, or
+     *                               {@link #UNLIMITED_LOG_LINES} to keep all of them
+     */
+    public HockeyAppCrashManager(final String hockeyAppID, final boolean shouldAutoUploadCrashes, final String logTag,
+                                 final int maxLogLines) {
+        Preconditions.checkArgument(maxLogLines >= 0, "Max log lines must not be negative");
         this.hockeyAppID = hockeyAppID;
         this.shouldAutoUploadCrashes = shouldAutoUploadCrashes;
         this.logTag = logTag;
+        this.maxLogLines = maxLogLines;
     }
 
     /**
@@ -145,17 +175,32 @@
             try {
                 Process cmd = Runtime.getRuntime().exec(logCommand.toString());
                 BufferedReader in = new BufferedReader(new InputStreamReader(cmd.getInputStream()));
-                StringBuilder log = new StringBuilder();
+                Deque<String> lines = new ArrayDeque<>();
+                int droppedLines = 0;
                 String line = null;
-                // Each line is joined with the platform line separator, so the result ends with a
-                // trailing separator.
+                // With a cap, only the newest maxLogLines lines are held; the oldest one is dropped
+                // as soon as a newer one arrives, so memory stays bounded while reading.
                 while ((line = in.readLine()) != null) {
-                    log.append(line);
-                    log.append(separator);
+                    lines.addLast(line);
+                    if (maxLogLines != UNLIMITED_LOG_LINES && lines.size() > maxLogLines) {
+                        lines.removeFirst();
+                        droppedLines++;
+                    }
                 }
                 // The reader is closed only when reading succeeds; an IOException goes straight to
                 // the catch.
                 in.close();
+                StringBuilder log = new StringBuilder();
+                if (droppedLines > 0) {
+                    log.append("[").append(droppedLines).append(" earlier log lines omitted]");
+                    log.append(separator);
+                }
+                // Each line is joined with the platform line separator, so the result ends with a
+                // trailing separator.
+                for (String kept : lines) {
+                    log.append(kept);
+                    log.append(separator);
+                }
                 return log.toString();
             } catch (IOException e) {
                 // Failure returns an error text as the description instead of throwing into the
